The lists tests check what the bookmarks and history screens show, but not what those screens do to the stored rows. A bookmark long press is only checked against the redrawn list, so a screen that merely hides the row would still pass. Nothing checks that clearing history leaves bookmarks alone, whether from the history list's menu or from the settings row. A per-visit delete that used the wrong table would also go unnoticed. The tests should check row counts in any table, not just history, and pin these cases in the database itself.

Today the test can count rows in only one table. The rows helper passes the fixed table name "history" to DatabaseUtils.queryNumEntries, and its comment says so. The bookmarks test therefore checks its deletions only through shown(list). After the first long press it expects the alpha host and address. After the second it expects the single bookmarks_empty text. Neither step looks at the bookmarks table.

That leaves a real gap. A list adapter that dropped the row from its own data and redrew would pass both checks, even if the database still held both bookmarks. The next time the list opened, they would come back. The screen and the store are two different things, and this test only pins the screen.

The history side has the opposite gap. The history test and the privacy test both check that clearing empties history: rows(null) goes to 0. Neither checks that clearing leaves the other table alone. A clear that dropped every table, or that ran the wrong statement, would pass. The history test's comment also says a long press deletes a visit by id. Ids in the two tables each start from 1, so a delete aimed at the wrong table by id would remove an unrelated bookmark without a trace.

I want to keep rows(where) as it is, since every existing assertion reads naturally with it. The history test uses it with a where clause and with null, and the privacy test uses it with null. So I add a general count(table, where) that calls queryNumEntries with the given table. Then rows becomes a one-line call to count("history", where), with its comment unchanged. The alternative is to add a table argument to rows and edit every call site. That churns lines that have nothing to do with this change, and the word "rows" would no longer say which rows. The short form for the common case stays, and the general one sits beside it.

In the bookmarks test, I first check that the two inserted bookmarks are really there: count is 2 before any long press. After the Beta long press, the total is 1, and a count with where url = 'https://www.alpha.example/a' is also 1. That shows the surviving row is the untitled one, not just some row. After the alpha long press the count is 0. Finally, I reopen the list through menu(4, ListsActivity.class) and expect List.of(s(bookmarks_empty)). A freshly built screen has to read the table again, so this ties the empty text to the stored state rather than to the old adapter.

For the history test, I insert one bookmark at the start, "https://kept.example/" titled "Kept" with time 4000. The history list should never show it, and the four shown rows it checks come from history inserts only. After the per-visit long press, next to the existing check that one same.example visit remains, I assert the bookmarks count is still 1. After the confirm button clears history and the list shows history_empty, I assert it again. The privacy test gets the same pairing. A bookmark is inserted next to the history row. After the history_clear row is clicked and rows(null) is 0, the bookmarks count must still be 1. I check nothing after the clear-data row. What "data" covers besides cookies is not pinned by these lines, and I do not want to assert a guess.

An example makes the difference concrete. Take the bookmarks test with a list that only hides rows on long press. Under the present lines, shown(list) goes from four texts to two and then to the empty text, and the test passes. Under the new lines, count("bookmarks", null) after the first long press is still 2, not 1, and the test fails at that point. In the history test, suppose the confirm path ran a delete against both tables. Under the present lines, rows(null) is 0 and the empty text shows, so it passes. Under the new lines, count("bookmarks", null) is 0 instead of 1 and it fails.

There are a few edge cases. The long press in the history test is not followed by settle(), and the existing rows check right after it already relies on the delete being done by then. So reading the bookmarks count at the same point needs no extra settling. Reopening the bookmarks list after the tap and the two long presses goes through menu, as the history test already does for its second list. The tap's started intent was consumed by toBrowser, and the browser's own queue was emptied by the first open. So open should find exactly the new ListsActivity intent.

The extra bookmark in the history and privacy tests must not disturb anything already asserted there. The history list reads only history, so its row order, the 3 children after the long press, and the 1000-row cap are unchanged. The cap check counts children of a list built from 1001 history inserts. The privacy test compares the last three settings texts and the toast count, and neither depends on bookmarks.

No existing assertion is loosened or removed. Every new check is an extra line beside one that is already there. The helpers other tests might lean on keep their names and results: rows still counts history with the same where semantics, and insert and db are untouched.

@@ -139,9 +139,14 @@
     private SQLiteDatabase db() throws Exception { return browser().database().getWritableDatabase(); }
 
     /**
+     * Counts the rows of any table that match where, or all of its rows when where is null.
+     */
+    private long count(String table, String where) throws Exception { return DatabaseUtils.queryNumEntries(db(), table, where); }
+
+    /**
      * Counts history rows only.
      */
-    private long rows(String where) throws Exception { return DatabaseUtils.queryNumEntries(db(), "history", where); }
+    private long rows(String where) throws Exception { return count("history", where); }
 
     @Test
     public void bookmarksListOpensDeletesAndEmpties() throws Exception {
@@ -158,11 +163,19 @@
         assertEquals("https://www.alpha.example/a", toBrowser(list));
         assertEquals(1, browser().tabs.size());
 
-        // A long press deletes that row and the list redraws without it.
+        // A long press deletes that row from the database, not just from the screen, and the list
+        // redraws without it. The row left behind is the untitled alpha bookmark.
+        assertEquals(2, count("bookmarks", null));
         find(list.getColumn(), "Beta").performLongClick();
         assertEquals(List.of("alpha.example", "https://www.alpha.example/a"), shown(list));
+        assertEquals(1, count("bookmarks", null));
+        assertEquals(1, count("bookmarks", "url = 'https://www.alpha.example/a'"));
         find(list.getColumn(), "alpha.example").performLongClick();
         assertEquals(List.of(s(bookmarks_empty)), shown(list));
+        assertEquals(0, count("bookmarks", null));
+
+        // A list opened afresh from the menu reads the table again and is empty as well.
+        assertEquals(List.of(s(bookmarks_empty)), shown(menu(4, ListsActivity.class)));
     }
 
     @Test
@@ -171,6 +184,9 @@
         insert("history", "https://www.same.example/", "", 5000);
         insert("history", "https://www.same.example/", "", 6000);
         insert("history", "https://old.example/", "Old", 3000);
+        // One bookmark sits beside the visits. The history list never shows it, and deleting or
+        // clearing visits must leave it stored.
+        insert("bookmarks", "https://kept.example/", "Kept", 4000);
         ListsActivity list = menu(5, ListsActivity.class);
         List<String> shown = shown(list);
         // Rows are newest first by time: both same.example visits, then Old (3000), then Oldest
@@ -179,9 +195,11 @@
 
         // A long press deletes that visit (by id), not the other visit of the same page.
         find(list.getColumn(), "same.example").performLongClick();
-        // One visit to that address remains, and three rows are shown.
+        // One visit to that address remains, and three rows are shown. The delete by id touched
+        // history only, so the bookmark is still there.
         assertEquals(1, rows("url = 'https://www.same.example/'"));
         assertEquals(3, list.getColumn().getChildCount());
+        assertEquals(1, count("bookmarks", null));
 
         click(list, "Oldest");
         assertEquals("https://oldest.example/", toBrowser(list));
@@ -198,6 +216,8 @@
         }
         assertEquals(0, rows(null));
         assertEquals(List.of(s(history_empty)), shown(list));
+        // Clearing history keeps bookmarks.
+        assertEquals(1, count("bookmarks", null));
 
         // At most the 1000 newest visits are listed.
         db().beginTransaction();
@@ -285,6 +305,7 @@
     @Test
     public void privacyRowsClearAndAboutShowsVersions() throws Exception {
         insert("history", "https://a.example/", "A", 1);
+        insert("bookmarks", "https://a.example/", "A", 1);
         CookieManager.getInstance().setCookie("https://a.example/", "k=v");
         coreState("{'version': '0.9.1'}");
         SettingsActivity settings = menu(9, SettingsActivity.class);
@@ -297,6 +318,8 @@
         // toast (2 in all), and the latest one is the cleared message.
         click(settings, s(history_clear));
         assertEquals(0, rows(null));
+        // The settings row clears history only; the bookmark for the same address stays.
+        assertEquals(1, count("bookmarks", null));
         click(settings, s(settings_clear_data));
         assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
         assertEquals(2, ShadowToast.shownToastCount());
